The follow and join tests read the Teams tab only once, on the Home screen that opens right after the final OK. An app that shows the new entry there but has lost it by the next start would still pass. Extend the tests so that a followed team, and a join request that is still pending, must be listed the same way after the app is started again. Also cover the fan who reaches the follow question and backs out of it: no success message may appear, and the team must not be listed at the next start.

Both tests end in the same way today. They pass the join screen and a message to okTo, which waits for that message, presses the positive button, takes the Home screen that opens and taps its Teams tab, whose texts they then read. The texts from that one reading go into seen, and every check that follows works on that list. Nothing looks at the app again, so the tests pin down what the user sees just after the OK and nothing later.

That leaves a gap in what this class is for. A follow is only useful if it lasts, and a pending request has to stay pending until someone answers it. The Home screen opened from the join flow could owe its entry to something carried over from that flow. Whether it does so is something I would have to check in the app, but the tests should not depend on the answer. Reading the tab again from a new start covers both possibilities.

The follow case shows the difference. The first reading has to contain "Teams followed (1)" and "Falcons Blue". Suppose the app shows those two texts after the OK but has lost the follow by the next start. Under the present lines seen holds both texts and the test passes. Under the new lines the first reading passes in the same way, then the second reading has no "Teams followed (1)" and the first check on it fails, with the whole text list as its message. The coach case works alike: a request that comes back as "Harbor Hawks" without "Request pending" goes unnoticed now and fails on the second reading.

The second gap is the follow question itself. The follow test waits for team_follow_msg and then always presses the positive button. Its comment says that the success dialog comes only after this OK, but no test holds the app to that. If the follow were sent as soon as the request button is tapped, with the question only for show, the present test would see the question, press OK, find "Teams followed (1)" and pass. A test that leaves the question unanswered would find the team listed at the next start and fail.

For the second reading I want exactly the same steps as for the first, so I split the latter half of okTo into teamsTab. It takes the next screen, asserts that it is HomeActivity, settles it, taps tab 0 and settles again. okTo returns its result, so its own callers get the same Home screen as before. relaunchedTexts calls h.launch() and then reads the texts of teamsTab. Copying those steps into a second helper would also work, but the two readings could then drift apart and a difference between them would mean less.

The checks move in the same spirit. I could repeat the assertions under each reading, or add separate tests that walk the whole path again only to look at the list later. The first doubles the strings to maintain, and the second repeats the slow part of the scenario for no new information. Instead the existing assertions become the bodies of assertFalconsFollowed and assertHawksPending, and each test calls its method twice, once per reading. No check is dropped, and each one now applies to both moments.

The fan's path up to the question is needed by two tests, so it becomes followConfirmation: the join screen for "Falcons", the fan radio button, the request button and the wait for team_follow_msg. It returns the join screen and leaves the dialog open, so each test decides what happens to it.

To back out I call cancel() on the latest dialog. Pressing a negative button would assume that the dialog has one, and nothing in these lines says so. Cancelling takes the question away without its OK whichever buttons it offers. After that I settle the join screen and check that team_follow_request_success is not among its texts, then start the app again and check that neither a "Teams followed" heading nor "Falcons Blue" shows. I search for the heading in the joined string, so that a heading with any count fails too.

A test made only of absences can pass for the wrong reason, for instance if the restarted Home screen never loads its list. The follow test guards against that, because it reads the tab through the same relaunchedTexts and demands the entry there. The HomeActivity assertion in teamsTab also stops a restart that lands on some other screen from counting as an empty list.

One assumption remains to be confirmed when the class is run: that h.launch() can be called a second time within one test and that h.next() then returns the new Home screen. It probably does, since the stored login stays in place and okTo has already consumed the earlier Home screen. The opening comment speaks of two tests and the class comment only of the list, so both need to mention the restart, and the opening one the unconfirmed follow as well.

@@ -2,9 +2,10 @@
  * Seeds two teams from an owner account, stores a fan's login and a manual search location at the
  * teams' coordinates, then drives the app from Home through team search, team detail and the join
  * screen. joinScreen brings a test to the join screen of the one team its name matches. okTo
- * clears the last dialog and returns Home on its Teams tab, whose texts each test checks. The two
- * tests differ in the role picked, fan or coach, in the dialogs that follow and in the heading and
- * pending marker the list shows.
+ * clears the last dialog and returns Home on its Teams tab, and relaunchedTexts reads the same tab
+ * once the app is started again. Two tests differ in the role picked, fan or coach, in the dialogs
+ * that follow and in the heading and pending marker the list shows, which must be the same in both
+ * readings. A third leaves the follow unconfirmed and must find nothing listed.
  */
 package com.brirorix.instateam.teams;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A fan follows a team and a coach asks to join a closed one, found from the Teams tab; the list shows each (a tall screen shows it whole). */
+/** A fan follows a team and a coach asks to join a closed one, found from the Teams tab; the list shows each, also at the next start (a tall screen shows it whole). */
 @Config(qualifiers = "w480dp-h3000dp")
 public class FollowTest extends Phone {
     private final Host h = new Host();
@@ -94,6 +95,26 @@
         // button.
         assertTrue(h.await(() -> Host.texts(a).contains(a.getString(message))));
         Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return teamsTab();
+    }
+
+    /** Starts the app again and reads the Teams tab of its new Home screen. */
+    private List<String> relaunchedTexts() {
+        h.launch();
+        return Host.texts(teamsTab());
+    }
+
+    /** Asks to follow the Falcons as a fan, up to the question that wants an OK; it is left open. */
+    private Activity followConfirmation() {
+        Activity join = joinScreen("Falcons");
+        Host.tap(join.findViewById(R.id.RadioButton_i_am_team_fan));
+        Host.tap(join.findViewById(R.id.Button_request_join_team));
+        assertTrue(h.await(() -> Host.texts(join).contains(join.getString(R.string.team_follow_msg))));
+        return join;
+    }
+
+    /** The Home screen that opens next, settled on its Teams tab. */
+    private Activity teamsTab() {
         Activity home = h.next();
         assertEquals(HomeActivity.class, home.getClass());
         h.settle(home);
@@ -105,14 +126,29 @@
 
     @Test
     public void aFollowIsListedUnderFollowedTeams() {
-        Activity join = joinScreen("Falcons");
-        Host.tap(join.findViewById(R.id.RadioButton_i_am_team_fan));
-        Host.tap(join.findViewById(R.id.Button_request_join_team));
-        assertTrue(h.await(() -> Host.texts(join).contains(join.getString(R.string.team_follow_msg))));
+        Activity join = followConfirmation();
         // Following asks for confirmation first; the success dialog that okTo waits for comes only
         // after this OK.
         Host.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        List<String> seen = Host.texts(okTo(join, R.string.team_follow_request_success));
+        assertFalconsFollowed(Host.texts(okTo(join, R.string.team_follow_request_success)));
+        // The follow must outlast the Home screen that the join screen opened.
+        assertFalconsFollowed(relaunchedTexts());
+    }
+
+    @Test
+    public void anUnconfirmedFollowIsNotListed() {
+        Activity join = followConfirmation();
+        // Cancelling takes the question away without its OK.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        h.settle(join);
+        assertTrue(!Host.texts(join).contains(join.getString(R.string.team_follow_request_success)));
+        List<String> seen = relaunchedTexts();
+        assertTrue(seen.toString(), !seen.toString().contains("Teams followed"));
+        assertTrue(seen.toString(), !seen.contains("Falcons Blue"));
+    }
+
+    /** The texts list the Falcons as the one team followed. */
+    private void assertFalconsFollowed(List<String> seen) {
         assertTrue(seen.toString(), seen.contains("Teams followed (1)"));
         assertTrue(seen.toString(), seen.contains("Falcons Blue"));
         // The other team stays unlisted and no pending marker appears, since a follow needs no
@@ -126,7 +162,13 @@
         Host.tap(join.findViewById(R.id.RadioButton_i_am_coach));
         Host.tap(join.findViewById(R.id.Button_request_join_team));
         // A coach request has no confirmation step, so okTo goes straight to the sent message.
-        List<String> seen = Host.texts(okTo(join, R.string.join_request_sent_msg));
+        assertHawksPending(Host.texts(okTo(join, R.string.join_request_sent_msg)));
+        // Nobody has answered the request, so it must still be pending at the next start.
+        assertHawksPending(relaunchedTexts());
+    }
+
+    /** The texts list the Hawks as the one team joined, with the request pending. */
+    private void assertHawksPending(List<String> seen) {
         assertTrue(seen.toString(), seen.contains("Teams joined (1)"));
         assertTrue(seen.toString(), seen.contains("Harbor Hawks"));
         assertTrue(seen.toString(), seen.contains("Request pending"));
